The open-door history screen loads records a page at a time, but this request gives no help in knowing when paging is finished or which page to ask for next. Each caller has to re-parse the page size it passed as a string, count the returned records and build the next page number by hand. The request itself knows all of this. After a successful response it should be able to say whether that page was the last one and what the next page number is, so the history list can stop loading at the right point.

The request stores `pageSize` and `pageNum` as strings and sends them unchanged in `getParams`. In `parseNetworkResponse` a 200 envelope hands `result.data` to the success listener as a bare `List<CardAuthHistory>`, and every other code becomes an `InterfaceError`. The paging context is lost at that point. The listener gets a list but no indication of where it sits in the sequence. The history activity builds requests as `new CardAuthHistoryRequest(this, "10", page + "")`, so it already tracks a page counter and has to work out for itself when to stop.

The usual signal for the end of a pageSize/pageNum listing is a short page: fewer records than requested means nothing follows. This request holds both numbers and the parsed list together, so it is the right place to make that decision once. I plan two public accessors. `isLastPage()` reports the outcome of the most recent successful parse. `getNextPageNum()` returns `pageNum + 1` as a string, in the same form the constructor accepts, so a caller can pass it straight into the next request.

I considered wrapping the list in a page object that carries its own flag. That would change the generic type of the request and break both existing callers. The test does `fetch(...).get(0)` and the activity relies on the list type. Keeping the result type as it is and exposing the flag on the request leaves both untouched. I also considered sending extra paging parameters to the server and rejected it, because the body the endpoint expects must not change. `getParams` stays exactly as it is, including the position of `addSign`.

The flag is set inside the `result.code == 200` branch, before `Response.success` is returned. Error codes and parse failures never touch it. `parseNetworkResponse` probably runs on a Volley worker thread, while the flag is read on the main thread after delivery, so I make the field `volatile`. Its initial value is false, which means "not known to be the last page". That matches the documented behaviour before any successful parse.

The page size is a string, so parsing it needs care. I add a small `toInt` helper that trims the value, returns null when it is null or not a number, and catches `NumberFormatException` instead of letting it escape. With a numeric page size, a page is last when its record count is below that size. A page that exactly fills the size is treated as "maybe more", and the next request simply returns an empty list, which then counts as last. If the page size cannot be parsed, I fall back to treating only an empty page as last, so nothing stops early by accident. A null `result.data` counts as zero records. Success delivery still passes `result.data` exactly as before.

`getNextPageNum()` follows the same rule. With a numeric `pageNum` it returns the incremented value. With a non-numeric one it returns null rather than inventing a page. It does not depend on any response, so callers can use it at any time.

Two worked examples. With pageSize "10" and pageNum "1", a response holding ten records is delivered as today, `isLastPage()` is false and `getNextPageNum()` is "2". A response holding four records is also delivered unchanged, but `isLastPage()` is true. With pageSize "abc", a non-empty page leaves `isLastPage()` false and an empty page sets it true. Today none of this is available: the caller only has the list and its own counters. The comment above the 200 branch currently says only that data goes to the listener and that any other code becomes an `InterfaceError`, so I extend it to mention that the last-page state is recorded first.

A test should use the existing fetch helper with pageSize "10" and check `isLastPage()` against the size of the returned list. It should also check `getNextPageNum()` for "1" and "9", confirm that a non-numeric pageNum yields null, and confirm that a non-200 response leaves `isLastPage()` false.

@@ -30,6 +30,8 @@
 
     private String pageSize;
     private String pageNum;
+    // Written by parseNetworkResponse on a successful page, read by callers after delivery.
+    private volatile boolean lastPage;
 
     public CardAuthHistoryRequest(Context context, String pageSize, String pageNum) {
         super(context, Request.Method.POST);
@@ -52,6 +54,25 @@
         return Constants.host() + "/client/security/cardAuthHistory";
     }
 
+    /**
+     * 上一次成功解析的页面是否为最后一页
+     * True once a successfully parsed page holds fewer records than pageSize (or, when pageSize
+     * is not a number, holds no records). Stays false until a 200 response has been parsed.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * 下一页的页码
+     * Returns pageNum plus one in the same string form the constructor takes, or null when
+     * pageNum is not a number.
+     */
+    public String getNextPageNum() {
+        Integer current = toInt(pageNum);
+        return current == null ? null : String.valueOf(current + 1);
+    }
+
     @Override
     protected Response<List<CardAuthHistory>> parseNetworkResponse(NetworkResponse response) {
 
@@ -65,9 +86,11 @@
             ResponseResult<List<CardAuthHistory>> result = GsonUtil.fromJson(jsonString,
                     new TypeToken<ResponseResult<List<CardAuthHistory>>>() {
                     }.getType());
-            // A 200 code passes result.data to the success listener; any other code becomes an
-            // InterfaceError with the server's code and msg.
+            // A 200 code records whether this page is the last one, then passes result.data to
+            // the success listener; any other code becomes an InterfaceError with the server's
+            // code and msg.
             if (result.code == 200) {
+                lastPage = isShortPage(result.data);
                 return Response.success(result.data, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new InterfaceError(result.code, result.msg));
@@ -78,4 +101,21 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private boolean isShortPage(List<CardAuthHistory> data) {
+        int count = data == null ? 0 : data.size();
+        Integer size = toInt(pageSize);
+        return size == null ? count == 0 : count < size;
+    }
+
+    private static Integer toInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
